Removing bookmarks or history in SavedItemsDao is final. The cleared bookmark and play times are gone, and rows that are deleted lose their saved position too, so the app cannot offer an undo. Adding the bookmark again stamps it with the current time instead of the old one.

Make it possible to reverse a removal of either kind, with the original times and positions back. Anything the user saved between the removal and the undo must survive, and an undo must not bring back something removed separately. The existing removal calls must behave exactly as they do today.

The two removals in this DAO are one-way. removeBookmarks ends with clearBookmarks, and removeHistory ends with clearHistory after it has deleted the rows that have no bookmark. Neither function hands anything back, so once the transaction is committed, the old times exist nowhere. An undo has to start from data that is captured before the removal.

Callers cannot repair this well with what is there. addBookmark stamps the row with Date(), so a bookmark that is added again gets a new time rather than its old one. For history the loss is larger, because an unbookmarked row is deleted together with its currentPositionMs.

The first decision is where the captured rows live. I could keep the last removal in a field of the DAO, but then two removals would compete for one slot, and the state would outlive the screen that needs it. Returning the rows to the caller is simpler, because the caller knows how long an undo should be offered and can simply drop the value afterwards.

I leave the signatures of removeBookmarks and removeHistory alone. RoomUserDataSource calls both with a profile id and an id list, and the generated SavedItemsDao_Impl probably overrides both with no return value, so changing their return type would be incompatible. Instead, removeBookmarksForUndo and removeHistoryForUndo read the rows, call the existing removal and return what they read. That way there is still only one definition of what a removal does.

The read and the removal have to share a transaction. Otherwise a progress save could land between them, and the captured row would already be stale. Both new removal functions therefore carry @Transaction, as do the restore functions, which read and write several rows. The existing removals are transactional as well, and Room supports nesting transactions, so calling one from inside the other is fine.

The rows are read through getEntity, one id at a time, in a small private helper called readItems. A single query with an id list would mean fewer statements, but it would then need the id from each entity to build the map. Keying by the id that was asked for avoids that, and these removals are probably made from short user selections.

Not every requested id belongs in the result. A row with a play time but no bookmark is unchanged by removeBookmarks, and a bookmarked row without a play time is unchanged by removeHistory. I filter those rows out. This keeps a later undo from touching rows the removal never affected, and it means that an empty items map tells the caller there is nothing to undo.

Restoring must not simply write the captured rows back through insertItem. Take a row with bookmark time 1000, play time 2000 and position 90000. After removeBookmarks, its bookmark time is 0. If the user then watches further, saveProgramProgress sets a new play time and, say, position 120000. Writing the captured row back would return the position to 90000. restoreBookmarks instead copies only the bookmark time onto the current row, so the result has bookmark time 1000 with the new play time and position 120000.

The same idea protects a newer bookmark. If the user bookmarks the product again before undoing, the current bookmark time is no longer 0, and restoreBookmarks leaves the row alone. On the history side, a row whose lastPlayTime is set again is also left alone, since the newer playback is the better record.

History needs one extra rule for the position. With the same starting row, removeHistory keeps the row because it is bookmarked, sets the play time to 0 and leaves position 90000 in place, so the undo only has to put back play time 2000. If the row has no bookmark, it is deleted, and today both 2000 and 90000 are lost. With the captured row, the undo inserts it again with both values. If the product was bookmarked in between, a new row exists, probably at position 0. In that case restoreHistory takes the captured position, while a nonzero current position is kept.

A missing row needs care, because it can mean that the other removal happened later. Suppose the bookmark is removed from the example row and its history is removed afterwards, which deletes the row. Undoing the bookmark removal inserts the row with bookmark time 1000 but with play time UNSET_TIME, so the history stays removed. restoreHistory does the mirror image with lastBookmarkTime. If both removals are undone, the row ends with 1000 and 2000 in either order, because each restore fills in only its own time.

I give the two results separate types, RemovedBookmarks and RemovedHistory, although their fields are the same. Passing one to the wrong restore function would write the wrong column without any error, and the compiler can rule that out cheaply. Each type also carries the profileId, so an undo always goes to the profile it came from, even if the active profile has changed.

Some comments need correcting, because the undo depends on exactly what is lost. The comment on removeHistory says that bookmarked rows lose their position, but clearHistory sets only lastPlayTime to 0 and leaves currentPositionMs unchanged. The comment on removeBookmarks speaks of rows with no position left, while the deletion is decided by the two times. I also document on the two delete queries that a stored position goes with the row. No query text changes and no new abstract members are needed, so the table and the existing calls stay as they are, but Room has to regenerate SavedItemsDao_Impl so that the new functions really run in transactions.

Tests against an in-memory database should pin down the round trip for a bookmarked and played row, for a row with only a bookmark and for a row with only history. They should also cover progress saved before an undo, a bookmark added again before an undo, and both removals undone in each order. One more test should check that ids without a row, or with a row the removal does not change, are absent from items. Whether a profile can itself be deleted while an undo is still on offer has to be checked with the callers.

@@ -3,8 +3,10 @@
  * time, and a value of 0 means that time is unset. addBookmark and saveProgramProgress read a row
  * with getEntity and write it back with a new time, creating the row when it is missing.
  * removeBookmarks and removeHistory each run in one transaction: they first delete some of the
- * matching rows, then zero one time column on the rows that remain. The other queries read a
- * profile's rows as one-shot lists, Flows or LiveData.
+ * matching rows, then zero one time column on the rows that remain. removeBookmarksForUndo and
+ * removeHistoryForUndo do the same and return the changed rows as they were before. restoreBookmarks
+ * and restoreHistory put such rows back without overwriting what was saved in the meantime. The
+ * other queries read a profile's rows as one-shot lists, Flows or LiveData.
  */
 package se.ur.android_player.database.dao
 
@@ -20,6 +22,28 @@
 import timber.log.Timber
 import java.util.Date
 
+/**
+ * The value of a time column that is unset. Date is mutable, so never modify this instance.
+ */
+private val UNSET_TIME = Date(0)
+
+/**
+ * The rows that removeBookmarksForUndo changed, as they were before, keyed by product id.
+ */
+data class RemovedBookmarks(
+    val profileId: Int,
+    val items: Map<Int, SavedItemEntity>
+)
+
+/**
+ * The rows that removeHistoryForUndo changed, as they were before, keyed by product id. This is a
+ * separate type so that it cannot be handed to restoreBookmarks by mistake.
+ */
+data class RemovedHistory(
+    val profileId: Int,
+    val items: Map<Int, SavedItemEntity>
+)
+
 @Dao
 abstract class SavedItemsDao {
 
@@ -44,8 +68,29 @@
     }
 
     /**
-     * Rows with no position left are deleted. The update then clears last_bookmark_time on the
-     * remaining matching rows.
+     * Undoes removeBookmarksForUndo. A row that still exists only gets its bookmark time back, so a
+     * play time or position saved since the removal is kept. A bookmark added since then also wins
+     * over the removed one.
+     */
+    @Transaction
+    open suspend fun restoreBookmarks(removed: RemovedBookmarks) {
+        Timber.d("Restoring removed bookmarks")
+        for ((productId, removedItem) in removed.items) {
+            val currentItem = getEntity(removed.profileId, productId)
+            if (currentItem == null) {
+                // Either the row had neither time and was deleted with the bookmarks, or its
+                // history was removed later. In both cases it must not come back as played.
+                insertItem(removedItem.copy(lastPlayTime = UNSET_TIME))
+            } else if (currentItem.lastBookmarkTime == UNSET_TIME) {
+                updateItem(currentItem.copy(lastBookmarkTime = removedItem.lastBookmarkTime))
+            }
+        }
+    }
+
+    /**
+     * Rows that already have neither time are deleted. The update then clears lastBookmarkTime on
+     * the remaining matching rows. The old values are lost. Use removeBookmarksForUndo when the
+     * removal may have to be reversed.
      */
     @Transaction
     open suspend fun removeBookmarks(profileId: Int, attempts: List<Int>) {
@@ -59,8 +104,28 @@
     }
 
     /**
+     * Does the same as removeBookmarks and returns the rows it changed, as they were before. Pass
+     * the result to restoreBookmarks to undo the removal. If items is empty, there is nothing to
+     * undo.
+     */
+    @Transaction
+    open suspend fun removeBookmarksForUndo(
+        profileId: Int,
+        productIds: List<Int>
+    ): RemovedBookmarks {
+        // The rows are read in the same transaction as the removal, so no write can come between.
+        // A row with a play time but no bookmark is not changed by removeBookmarks and is left out.
+        val items = readItems(profileId, productIds).filterValues {
+            it.lastBookmarkTime != UNSET_TIME || it.lastPlayTime == UNSET_TIME
+        }
+        removeBookmarks(profileId, productIds)
+        return RemovedBookmarks(profileId, items)
+    }
+
+    /**
      * Rows without a bookmark are deleted whatever their position. Bookmarked rows survive and
-     * only lose their position.
+     * only lose their play time. The old values are lost. Use removeHistoryForUndo when the removal
+     * may have to be reversed.
      */
     @Transaction
     open suspend fun removeHistory(profileId: Int, attempts: List<Int>) {
@@ -73,6 +138,24 @@
     }
 
     /**
+     * Does the same as removeHistory and returns the rows it changed, as they were before. Pass the
+     * result to restoreHistory to undo the removal. If items is empty, there is nothing to undo.
+     */
+    @Transaction
+    open suspend fun removeHistoryForUndo(
+        profileId: Int,
+        productIds: List<Int>
+    ): RemovedHistory {
+        // As in removeBookmarksForUndo, the rows are read in the same transaction as the removal.
+        // A bookmarked row without a play time is not changed by removeHistory and is left out.
+        val items = readItems(profileId, productIds).filterValues {
+            it.lastPlayTime != UNSET_TIME || it.lastBookmarkTime == UNSET_TIME
+        }
+        removeHistory(profileId, productIds)
+        return RemovedHistory(profileId, items)
+    }
+
+    /**
      * History: rows with a position above 0, in no fixed order.
      */
     @Query("""
@@ -118,6 +201,22 @@
     @Query("SELECT * FROM saved_items WHERE id = :productId AND profileId = :profileId")
     abstract suspend fun getEntity(profileId: Int, productId: Int): SavedItemEntity?
 
+    /**
+     * Reads the current rows of the given products, keyed by product id. An id without a row is
+     * absent from the result.
+     */
+    private suspend fun readItems(
+        profileId: Int,
+        productIds: List<Int>
+    ): Map<Int, SavedItemEntity> {
+        val items = mutableMapOf<Int, SavedItemEntity>()
+        for (productId in productIds) {
+            val item = getEntity(profileId, productId) ?: continue
+            items[productId] = item
+        }
+        return items
+    }
+
     @Query("SELECT * FROM saved_items WHERE id = :productId AND profileId = :profileId")
     abstract fun observeItemLiveData(profileId: Int, productId: Int): LiveData<SavedItemEntity?>
 
@@ -139,7 +238,8 @@
     )
     /**
      * Only lastPlayTime is set to 0. The rows stay even if no other time is set, and
-     * currentPositionMs is not changed.
+     * currentPositionMs is not changed, so restoreHistory finds the position still in place on rows
+     * that survived removeHistory.
      */
     abstract suspend fun clearHistory(
         profileId: Int,
@@ -216,6 +316,10 @@
         AND profileId = :profileId
         AND id IN (:productIds)
     """)
+    /**
+     * Deletes rows that have neither time, together with any currentPositionMs they hold. Only the
+     * result of removeBookmarksForUndo still has that position afterwards.
+     */
     abstract suspend fun deleteItemsWithoutHistory(
         profileId: Int,
         productIds: List<Int>
@@ -227,6 +331,10 @@
         AND profileId = :profileId
         AND id IN (:productIds)
     """)
+    /**
+     * Deletes rows without a bookmark, together with their lastPlayTime and currentPositionMs. Only
+     * the result of removeHistoryForUndo still has those values afterwards.
+     */
     abstract suspend fun deleteItemsNotBookmarked(
         profileId: Int,
         productIds: List<Int>
@@ -274,4 +382,33 @@
         )
     }
 
+    /**
+     * Undoes removeHistoryForUndo. A row that has a play time again since the removal is left as it
+     * is. Any other existing row gets its play time back and keeps its current bookmark time.
+     */
+    @Transaction
+    open suspend fun restoreHistory(removed: RemovedHistory) {
+        Timber.d("Restoring removed history")
+        for ((productId, removedItem) in removed.items) {
+            val currentItem = getEntity(removed.profileId, productId)
+            if (currentItem == null) {
+                // A row without a bookmark was deleted with the history. If the row did have a
+                // bookmark, that was removed later and must not come back here.
+                insertItem(removedItem.copy(lastBookmarkTime = UNSET_TIME))
+            } else if (currentItem.lastPlayTime == UNSET_TIME) {
+                // A nonzero position either survived the removal or was saved after it, so it is
+                // kept. A position of 0 can come from a row that was created again since then.
+                val position =
+                    if (currentItem.currentPositionMs == 0L) removedItem.currentPositionMs
+                    else currentItem.currentPositionMs
+                updateItem(
+                    currentItem.copy(
+                        lastPlayTime = removedItem.lastPlayTime,
+                        currentPositionMs = position
+                    )
+                )
+            }
+        }
+    }
+
 }
